The permission helpers handle bad input and awkward timing poorly. A null message in the settings dialog puts the literal text "null" in front of the settings hint. An empty message in the rationale dialog shows a dialog that explains nothing. A blank permission name makes the check quietly report "not granted". Negative request codes fail only deep inside the request. Showing either dialog from a finishing activity can crash.

Wanted: clear, early errors for caller mistakes. A sensible text whenever the storage rationale can stand in for a missing message. Dialogs that are skipped, and that say so, when the activity can no longer host them.

The class is a small toolbox. An activity checks a permission with hasPermission, may explain the request in one of two non-cancelable dialogs, and then calls requestPermission. Each helper passes its arguments straight through to ContextCompat, ActivityCompat or AlertDialog.Builder, with no view of its own on whether they make sense. The two dialog methods accept a permission argument and never read it. Every failure mode is therefore whatever the layer underneath happens to do, and some of those outcomes are worse than a crash.

The clearest case is showSettingsPermissionDialog. It builds its text as message + "\n\n" + the settings hint. If message is null, Java string concatenation turns that into "null\n\n" followed by the hint, so the user reads the word "null" at the top of the dialog. showPermissionDialog passes message to setMessage unchanged. With null or an empty string, the user gets a title, two buttons and no explanation. A rationale dialog without a rationale is exactly what these helpers exist to prevent. The class already has the right fallback for one permission: when the permission is the storage permission, getStorageRationale gives a ready explanation.

I want one private resolver for the text. It returns the caller's message when it has any non-whitespace content. If not, and the permission equals getStoragePermission(), it returns getStorageRationale(activity). Otherwise it returns null. The two dialogs then react to null in different ways. The rationale dialog has nothing to show, so it throws IllegalArgumentException naming the permission. The settings dialog still has its own content, so it shows the settings hint alone, without the blank-line separator. This finally puts the unused permission parameter to work. I deliberately do not validate permission in the dialogs. Callers that pass null with a real message work today and must keep working, and the resolver's equals call on getStoragePermission() is null-safe.

Two examples. showSettingsPermissionDialog(activity, getStoragePermission(), null, …) today shows "null", a blank line, then the hint. Afterwards it shows the storage rationale for the current API level, a blank line, then the hint. With a non-storage permission and null message, it shows only the hint. showPermissionDialog(activity, "android.permission.CAMERA", "", …) shows an empty body today. Afterwards it throws IllegalArgumentException("No rationale message given for permission android.permission.CAMERA") before any dialog appears.

The second gap is timing. Both dialogs call show() without checking the activity. These flows usually run after asynchronous work or from result callbacks, where the activity may already be finishing. Showing a dialog on a dead window probably ends in a BadTokenException. I add a private check: the activity is usable when it is not finishing and, on API 17 and later, not destroyed. The version guard uses Build, which is already imported, so older devices that lack isDestroyed are not affected. When the check fails, the dialog is not built and neither callback runs.

Silently skipping would leave callers waiting for a callback that never comes. So both dialog methods change from void to boolean and return whether the dialog was shown. Existing call sites use them as statements and still compile. Callers that care can now react to false. I considered running onCancel instead, but that would push the caller into follow-up work on an activity that is going away, and the caller knows better what to do.

For the requests, I add a private requirePermissionName. It rejects null and blank names with an IllegalArgumentException whose message quotes what was received. hasPermission routes its argument through it. Today hasPermission(context, "") probably just yields false, since no such permission can be granted. The caller then asks for it, and the empty entry probably fails somewhere inside ActivityCompat. requestPermission checks the name the same way and also rejects a negative requestCode. The platform probably refuses those anyway, but its message does not say which permission was being requested. So requestPermission(activity, "android.permission.CAMERA", -1) will fail immediately with "Request code for android.permission.CAMERA must be >= 0, got -1". I keep the upper bound out of the check, because how large a code is accepted depends on the activity class, and a stricter rule could break callers that work today.

The order inside the dialog methods matters. Resolving the message, and throwing when no rationale exists, comes before the lifecycle check, so a programming error shows up during development even if the activity happens to be finishing. The settings hint string is also read before the lifecycle check. That is harmless, because reading a resource does not need a live window.

Several comments become false and need updating. The showPermissionDialog doc must describe the fallback, the exception, the skip and the return value. The settings doc must say the hint can stand alone. The requestPermission doc must mention the argument checks. The class header comment stays accurate. Nothing else changes: titles, button labels, non-cancelable behaviour, and the storage permission choice itself stay exactly as they are.

Tests should cover the following. A blank message with the storage permission shows the storage rationale. A blank message with another permission throws from showPermissionDialog, but shows only the hint from showSettingsPermissionDialog, with no "null" and no leading blank lines. A finishing activity gets false and no callbacks. requestPermission and hasPermission reject "", whitespace-only and null names. A negative request code is rejected with the permission named in the message, while 0 and ordinary positive codes pass through unchanged.

@@ -21,9 +21,21 @@
 /** Helpers for runtime permission checks, requests and dialogs. */
 public class PermissionUtils {
 
+    /**
+     * @throws IllegalArgumentException if permission is null or blank
+     */
     public static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission)
+        return ContextCompat.checkSelfPermission(context, requirePermissionName(permission))
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String requirePermissionName(String permission) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Permission name must be a non-empty manifest permission, got: "
+                            + (permission == null ? "null" : "\"" + permission + "\""));
+        }
+        return permission;
     }
 
     /**
@@ -46,10 +58,31 @@
     }
 
     /**
+     * Returns message when it has content, the storage rationale when permission is the storage
+     * permission, and null otherwise.
+     */
+    private static String resolveRationale(Activity activity, String permission, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (getStoragePermission().equals(permission)) {
+            return getStorageRationale(activity);
+        }
+        return null;
+    }
+
+    /**
      * The result is delivered to the activity's onRequestPermissionsResult with the same
      * requestCode.
+     *
+     * @throws IllegalArgumentException if permission is null or blank, or requestCode is negative
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        requirePermissionName(permission);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code for " + permission
+                    + " must be >= 0, got " + requestCode);
+        }
         ActivityCompat.requestPermissions(
                 activity, new String[]{permission}, requestCode);
     }
@@ -57,34 +90,65 @@
     /**
      * Because it is not cancelable, back presses and outside touches do not dismiss it, so the
      * user leaves through one of the two buttons. Both callbacks are run directly and must be
-     * non-null.
+     * non-null. A blank message falls back to the storage rationale when permission is the
+     * storage permission. Nothing is shown, and neither callback runs, when the activity is
+     * finishing or destroyed.
+     *
+     * @return true if the dialog was shown
+     * @throws IllegalArgumentException if message is blank and no rationale can stand in for it
      */
-    public static void showPermissionDialog(
+    public static boolean showPermissionDialog(
             Activity activity, String permission, String message,
             Runnable onConfirm, Runnable onCancel) {
+        String rationale = resolveRationale(activity, permission, message);
+        if (rationale == null) {
+            throw new IllegalArgumentException(
+                    "No rationale message given for permission " + permission);
+        }
+        if (!canShowDialog(activity)) {
+            return false;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.request_permission)
-                .setMessage(message)
+                .setMessage(rationale)
                 .setPositiveButton(R.string.ok, (d, w) -> onConfirm.run())
                 .setNegativeButton(android.R.string.cancel, (d, w) -> onCancel.run())
                 .setCancelable(false)
                 .show();
+        return true;
     }
 
     /**
-     * The settings hint is added after a blank line. The positive button only runs onConfirm, so
-     * opening the settings screen is left to the caller.
+     * The settings hint is added after a blank line. A blank message falls back to the storage
+     * rationale when permission is the storage permission; otherwise the hint stands alone. The
+     * positive button only runs onConfirm, so opening the settings screen is left to the caller.
+     * Nothing is shown, and neither callback runs, when the activity is finishing or destroyed.
+     *
+     * @return true if the dialog was shown
      */
-    public static void showSettingsPermissionDialog(
+    public static boolean showSettingsPermissionDialog(
             Activity activity, String permission, String message,
             Runnable onConfirm, Runnable onCancel) {
+        String rationale = resolveRationale(activity, permission, message);
+        String hint = activity.getString(R.string.please_enable_permission_in_settings);
+        if (!canShowDialog(activity)) {
+            return false;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.request_permission)
-                .setMessage(message + "\n\n"
-                        + activity.getString(R.string.please_enable_permission_in_settings))
+                .setMessage(rationale == null ? hint : rationale + "\n\n" + hint)
                 .setPositiveButton(R.string.go_to_settings, (d, w) -> onConfirm.run())
                 .setNegativeButton(android.R.string.cancel, (d, w) -> onCancel.run())
                 .setCancelable(false)
                 .show();
+        return true;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 }
